Peers in the IM tests can only ever collect chat and group-chat messages. This means no test can check from the receiving side that the app's room invitation, which arrives as a normal message, reaches another person. Opening a peer that does listen for invitations is awkward anyway, because such an account can also hold invitations that earlier tests left stored offline. Tests need a way to choose which message types a peer collects, and a way to wait for a wanted message while skipping stale stored ones. Existing tests must behave exactly as they do today.

Today `peer` opens a Smack connection to the local server, logs in as `mobile + "_" + KEY`, and registers one listener. That listener sits behind a fixed filter, `new OrFilter(new MessageTypeFilter(Message.Type.chat), new MessageTypeFilter(Message.Type.groupchat))`. The comment above it says why: room invitations that other tests left offline for the account must not leak into the queue. That choice is right for every current caller. The chat send test reads `next(inbox)` and expects the first thing to be a real chat line.

The cost of that choice is that a whole kind of message cannot be seen at all. A room invitation is a message of type normal, so a peer can never observe one through its queue. A test that wants to confirm, from the invitee's side, that the app's group manager really sent an invitation has no way to ask for it. The only other route is probably to build a `MultiUserChat` listener by hand, and that sits outside this base class.

A second problem follows directly from the first. If a peer does listen for normal messages, the stale invitations the existing comment warns about will be waiting in its queue. `next(inbox)` returns whatever arrives first, so a test would get an old invitation from a previous run instead of the one it caused. Letting tests choose the types is only half useful without a way to skip those leftovers.

So I keep the two-argument `peer(mobile, inbox)` exactly as it is for callers. It becomes a one-line delegation to a new overload `peer(mobile, inbox, Message.Type... types)` with `Message.Type.chat, Message.Type.groupchat`. The explanatory comment about offline invitations moves onto that delegation, because that is where the choice of types now lives. The overload does what the old body did, except that it builds the filter from the given types. It creates `new OrFilter()`, calls `addFilter(new MessageTypeFilter(type))` for each one, and passes that filter to `addPacketListener`. The zero-argument constructor and `addFilter` both exist on Smack's `OrFilter`, so no new filter import is needed. The cast comment inside the listener no longer refers to "the filter below", since the filter is now built above the listener. It now says that only Message packets of the given types get through, which is still why the cast holds.

I considered a boolean flag such as "also collect invitations" instead of varargs types. It would be narrower and would hard-code a single extra type. Varargs of `Message.Type` match how the filter is already built from types, and they read naturally at the call site: `peer("13800000002", inbox(), Message.Type.normal)`.

An empty varargs call is an edge case. `OrFilter` with no member filters accepts nothing, so such a peer would log in and then every `next` on its queue would fail after ten seconds. The resulting "no message" error would point at the wrong place. I reject an empty `types` with an `IllegalArgumentException` before anything else happens. Because the check comes first, no connection is created, nothing is added to `peers`, and `logOut` has nothing extra to disconnect.

For skipping leftovers I add an overload `next(inbox, Predicate<Message> wanted)`. It polls the queue, discards messages the predicate rejects and returns the first one it accepts. One detail matters here. If each poll simply waited ten seconds, a steady trickle of rejected messages could stretch the wait far past what `next(inbox)` allows. So the overload computes one deadline of ten seconds from the start and polls only for the time that is left, in nanoseconds. When the time runs out, or a poll returns null, it throws an `AssertionError`, just as the one-argument `next` turns a missing message into a failure rather than a null. The one-argument `next` itself is untouched. This needs an import of `java.util.function.Predicate`. The file already uses lambdas, so the language level supports it.

To make the common filter easy to write, I add `stored(Message m)`. It reports whether the server delivered the message from offline storage, by looking for a delay stamp through `getExtension`. The server probably stamps offline messages with `urn:xmpp:delay`, and it may also add the older `jabber:x:delay` element, so I accept either one. A test then writes `next(inbox, m -> !stored(m))` to get the first fresh message. A test that actually wants to look at stored messages can still pass its own predicate.

GroupTest probably extends this class and declares `next(android.app.Activity)`. The new two-argument `next` differs in arity, so the overloads do not clash. Existing calls like `next(inbox)` in the chat send test still resolve to the one-argument method. The calls `peer("13800000002", inbox())` and `peer("13800000002", new LinkedBlockingQueue<>())` still bind to the two-argument `peer`, because a fixed-arity method is preferred over a varargs one in overload resolution.

Here is an example of the behaviour. Suppose `peer("13800000003", q)` is called today, and an earlier test left one invitation for that account stored offline. The filter drops the stored invitation. A fresh invitation from the app is dropped too, so `next(q)` throws "no message" after ten seconds. With the new lines, `peer("13800000003", q, Message.Type.normal)` puts both into `q`, stale one first. Then `next(q, m -> !stored(m))` throws away the delay-stamped one and returns the fresh invitation. The two-argument call behaves exactly as before: chat and group chat only, the same login, and the same entry in `peers`.

The class header comment describes `peer` and the helpers, so I extend it. It now says that a peer can be asked for other message types and that `next` can skip unwanted messages such as stored ones. Otherwise it would undersell what the base class offers.

A test built on this would pin down three things. First, an app-side group invitation reaches a peer opened with `Message.Type.normal` and is returned by the fresh-only `next`. Second, a peer opened with no types is refused up front. Third, the existing chat tests keep passing unchanged, which shows the default filter did not move.

@@ -3,7 +3,9 @@
  * the login starts. loggedIn also waits until the SDK's global storage reports a logged-in state.
  * peer opens extra Smack connections to the local XMPP server and records them so the @After
  * method can disconnect them before logging the app out, which means no test inherits connections.
- * next, jid and inbox are small helpers for message queues and account names.
+ * next, jid and inbox are small helpers for message queues and account names. A peer can also be
+ * asked for other message types, such as normal ones for room invitations, and next can skip
+ * unwanted messages, such as ones the server stored while the account was offline.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -71,20 +74,39 @@
 
     /** Another person on prosody, a plain Smack client; the messages it gets go to the queue. */
     protected XMPPTCPConnection peer(String mobile, BlockingQueue<Message> inbox) throws Exception {
+        // Chats and group chats, not the room invitations that other tests left offline for this account.
+        return peer(mobile, inbox, Message.Type.chat, Message.Type.groupchat);
+    }
+
+    /**
+     * Another person on prosody whose queue gets only messages of the given types. Room
+     * invitations arrive as normal messages, so a test waiting for one passes Message.Type.normal;
+     * such a queue can also hold invitations that earlier tests left stored offline, which
+     * next with a condition and stored help skip.
+     */
+    protected XMPPTCPConnection peer(String mobile, BlockingQueue<Message> inbox, Message.Type... types)
+            throws Exception {
+        if (types.length == 0) {
+            // An empty OrFilter accepts nothing, so the queue would stay empty and every next fail.
+            throw new IllegalArgumentException("no message types");
+        }
         // Security is disabled, and the domain im.example matches the one jid builds.
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 15222, "im.example");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPTCPConnection peer = new XMPPTCPConnection(config);
         peers.add(peer);
-        // Chats and group chats, not the room invitations that other tests left offline for this account.
+        OrFilter filter = new OrFilter();
+        for (Message.Type type : types) {
+            filter.addFilter(new MessageTypeFilter(type));
+        }
         peer.addPacketListener(new PacketListener() {
             @Override
             public void processPacket(org.jivesoftware.smack.packet.Packet packet) {
-                // The cast holds because the filter below lets only chat and groupchat Message
-                // packets through, which keeps stored room invitations out.
+                // The cast holds because the filter lets only Message packets of the given types
+                // through.
                 inbox.add((Message) packet);
             }
-        }, new OrFilter(new MessageTypeFilter(Message.Type.chat), new MessageTypeFilter(Message.Type.groupchat)));
+        }, filter);
         peer.connect();
         // Account names are the mobile plus "_" plus KEY, as in jid, and every account shares
         // PASSWORD.
@@ -99,6 +121,24 @@
             throw new AssertionError("no message");
         }
         return m;
+    }
+
+    /**
+     * Like next, but skips messages the condition rejects, such as stored ones. The 10 seconds
+     * count for the whole search, not for each message, and running out becomes a failure.
+     */
+    static Message next(BlockingQueue<Message> inbox, Predicate<Message> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+            Message m = inbox.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                break;
+            }
+            if (wanted.test(m)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no wanted message");
     }
 
     static String jid(String mobile) {
@@ -126,4 +166,10 @@
         // The queue is unbounded, so the listener's add never blocks or fails on size.
         return new LinkedBlockingQueue<>();
     }
+
+    /** Whether the server stored the message while the account was offline; such ones carry a delay stamp. */
+    static boolean stored(Message m) {
+        return m.getExtension("delay", "urn:xmpp:delay") != null
+                || m.getExtension("x", "jabber:x:delay") != null;
+    }
 }
